The countdown bar can't be held. Once it is on screen it runs down and calls onFinished, even if the host has put a dialog or sheet over it, so the screen can close while the user is busy elsewhere. Let the host pause the countdown and resume it from where it stopped, with onFinished called no more than once by the countdown itself. A paused bar should look paused and tell accessibility services so. Tapping it should still finish at once. Existing calls must compile and behave as they do today. Add a preview of the paused bar.

The timer takes only isLightMode and onFinished, so a host has no say over the countdown after it places the bar. The loop sits in a LaunchedEffect keyed on Unit, which means it starts once and then runs until timeLeft reaches zero or the bar leaves composition. The only way to stop it today is to remove the bar altogether.

That matters as soon as something else has the user's attention. If the host opens a dialog above the bar, the loop keeps subtracting 10f from timeLeft after every delay(10), and onFinished runs when the loop ends. Removing the bar and placing it again is no substitute, because the remembered values would be discarded and the user would get a fresh ten seconds.

Take a bar that has made 250 ticks. timeLeft is 7500 and progress is 0.25. If a dialog then stays up for 300 more ticks, the present loop brings timeLeft to 4500 and progress to 0.55, so more than half of the time has gone before the user looks at the bar again. With a pause in force for that same period, timeLeft stays at 7500 and progress at 0.25, and the first tick after the resume gives 7490 and 0.251.

The host should own the pause, because only the host knows when a dialog is open. I therefore want an isPaused Boolean passed in beside isLightMode, not state kept inside the bar. A press-and-hold gesture on the bar would be an alternative, but the whole bar already treats a tap as "finish now", and a hold that ends in a release would compete with that. It would also do nothing for a dialog that covers the bar.

Adding isPaused to the existing signature with a default value is not fully safe for callers. If it goes last, a call that passes onFinished as a trailing lambda no longer compiles. If it goes between the two parameters, a call that passes both arguments by position breaks instead. I have not established which form the callers use, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with isPaused = false. Both call forms then still resolve to the function they use now.

For the loop itself, the simplest mechanism is to key the LaunchedEffect on isPaused. When the value changes to true, Compose cancels the running coroutine, and the new one returns immediately. When it changes back to false, another run starts and continues from the remembered timeLeft. The alternative is to keep the Unit key and test a flag inside the loop, but then the coroutine would wake every 10 ms throughout the pause for nothing, and it would need rememberUpdatedState to see the current flag.

Restarting the effect brings one trap. After the countdown has finished, timeLeft is 0, and a host might leave the bar in place and later pause and resume it. A new run would then skip the while loop and go straight to onFinished() a second time. The early return must therefore also cover timeLeft <= 0f. That check is sufficient without a separate finished flag, because nothing suspends between the last subtraction and the onFinished() call. The coroutine can only be cancelled at delay, when timeLeft is still above zero.

Cancelling at delay has a small cost: the tick in progress is lost, so each pause can give the user up to one 10 ms step more. That is negligible next to ten seconds, and the loop already makes no promise of exact timing, since delay waits at least the requested time. The comment above onFinished() should say that the 1000 ticks are counted over all runs and that pauses lengthen the total. The comment on the effect key has to change too, because it describes the Unit key.

A bar that merely stops would look broken, so it needs a visible sign. New label wording would need a string resource outside this code, so I draw a pause mark of two white bars instead. It sits at the end of the bar, 16 dp from the edge, so the centred label does not move when the state changes. On a very narrow screen a long translation could come close to the mark, which still has to be checked on a device.

Accessibility services need the same information. The Text already sets a fixed contentDescription, "Screen Will Close In", and I leave that unchanged while adding a stateDescription of "Paused" only during a pause. The text is hard-coded English like the description next to it, so it is consistent with what is there, though both would benefit from translation at some point. When isPaused is false, the semantics carry exactly what they carry today.

Tapping stays independent of the pause. The header comment says that a tap calls onFinished at once, and I see no reason to block it: a user who taps a paused bar is asking for the screen to close. The pause governs only the automatic finish. A bar that is paused from its first composition also needs no special handling, because the effect returns before the first tick and the full ten seconds remain for the resume.

A Compose test with a controlled clock should pin this down. It should pause part-way, advance well past ten seconds and assert that onFinished has not been called, then resume and assert exactly one call after the remaining time. A second case should toggle isPaused after the finish and expect no further call. A third should tap a paused bar and expect onFinished, and a last one should use the two-parameter function and expect it to finish as before. The paused preview covers the look of the mark, which is easier to judge by eye.

@@ -2,7 +2,9 @@
  * Shows a 44 dp bar that fills from left to right over ten seconds while a centred label counts
  * down whole seconds, then calls onFinished. Tapping the bar calls onFinished at once. A coroutine
  * lowers timeLeft and raises progress, and recomposition reads both states to redraw the label and
- * the animated fill width. The preview places the bar in the theme on a padded white column.
+ * the animated fill width. While isPaused is true both states hold still and a pause mark shows at
+ * the end of the bar; afterwards the count goes on from the held values. The previews place the
+ * running and the paused bar in the theme on a padded white column.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.wayfinder.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dranotix.core.ui.sdk.forceDark
@@ -44,6 +48,24 @@
 @Composable
 fun WayfinderTicketsViewCountdownTimer(
     isLightMode: Boolean,
+    onFinished: () -> Unit
+) {
+    WayfinderTicketsViewCountdownTimer(
+        isLightMode = isLightMode,
+        isPaused = false,
+        onFinished = onFinished
+    )
+}
+
+/**
+ * Countdown bar that the host can hold, for example while a dialog covers it. Setting [isPaused]
+ * back to false resumes the count from where it stopped. A tap calls [onFinished] even while
+ * paused.
+ */
+@Composable
+fun WayfinderTicketsViewCountdownTimer(
+    isLightMode: Boolean,
+    isPaused: Boolean,
     onFinished: () -> Unit
 ) {
     val totalTimeMs = OVERLAY_TIMER_SECONDS * 1000f
@@ -63,9 +85,15 @@
         animationSpec = tween(100),
         label = "ProgressBarAnimation"
     )
-    // The Unit key starts the loop once while the bar stays in composition; leaving composition
-    // cancels it before onFinished runs.
-    LaunchedEffect(Unit) {
+    // The isPaused key cancels the loop when a pause begins and starts a new run when it ends,
+    // which goes on from the remembered timeLeft. Leaving composition cancels the loop before
+    // onFinished runs.
+    LaunchedEffect(isPaused) {
+        // timeLeft is 0 once the countdown has finished, so a later pause and resume must not
+        // call onFinished again.
+        if (isPaused || timeLeft <= 0f) {
+            return@LaunchedEffect
+        }
         // Counts down in 10 ms steps, updating the progress bar each tick
         while (timeLeft > 0f) {
             delay(10)
@@ -73,8 +101,8 @@
             timeLeft -= 10f
             progress = 1f - (timeLeft / totalTimeMs)
         }
-        // Reached after 1000 ticks; delay waits at least 10 ms each time, so the total can run
-        // past ten seconds.
+        // Reached after 1000 ticks counted over all runs; delay waits at least 10 ms each time
+        // and pauses add their own length, so the total can run past ten seconds.
         onFinished()
     }
 
@@ -103,10 +131,39 @@
             ),
             modifier = Modifier
                 .align(Alignment.Center)
-                .semantics { contentDescription = "Screen Will Close In" },
+                .semantics {
+                    contentDescription = "Screen Will Close In"
+                    if (isPaused) {
+                        stateDescription = "Paused"
+                    }
+                },
             color = Color.White,
             style = TicketsSDKTheme.typography.headingSmall
         )
+        // Sits at the end of the bar, so the centred label does not move when a pause begins.
+        if (isPaused) {
+            PausedMark(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+            )
+        }
+    }
+}
+
+// Two upright white bars, the usual sign for something that is paused.
+@Composable
+private fun PausedMark(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.width(12.dp).height(14.dp)) {
+        listOf(Alignment.CenterStart, Alignment.CenterEnd).forEach { side ->
+            Box(
+                modifier = Modifier
+                    .align(side)
+                    .fillMaxHeight()
+                    .width(4.dp)
+                    .background(Color.White)
+            )
+        }
     }
 }
 
@@ -127,3 +184,22 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun WayfinderTicketsViewCountdownTimerPausedPreview() {
+    TicketsSDKTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(16.dp)
+        ) {
+            WayfinderTicketsViewCountdownTimer(
+                isLightMode = true,
+                isPaused = true,
+                onFinished = {}
+            )
+        }
+    }
+}
